When the phone change succeeds, the number handed back to the calling screen is whatever the phone field holds when the server reply arrives, not the number that was actually submitted. If the user edits or clears the field while the request is in flight, the caller gets a number that was never changed, or an empty string, and shows it as the account's phone. The screen should report exactly the number that was submitted, also when it is recreated while waiting for the reply, and a failed attempt should not leave that number behind.

Today the change button calls `mvpManager.getP().change()` directly. The presenter then reads the input through `getPhone` and `getCode` and later reports back through `changeResult`. On success, `changeResult` builds the result intent by calling `getPhone()` again. The comment there states the behaviour plainly: the caller gets the trimmed text the field holds when the reply arrives.

That is the weakness. The request is probably asynchronous, because the presenter answers through a callback rather than a return value, so there is a window between the tap and the reply. The phone field stays editable during that window, and `onSetContentFinished` even focuses it and opens the keyboard. Nothing stops the user from touching the number after tapping.

Take a user who submits "13800000000" and then deletes the last digit while waiting. Today the caller receives "1380000000" with RESULT_OK, though the server changed the number to "13800000000". If the user clears the field, `getPhone()` returns "" and the caller is told the new phone is empty. The edit screen that calls `EditPhoneActivity.toMe(this, REQUEST_EDIT_PHONE)` will probably display whatever comes back, so the mismatch ends up on screen as if it were the account's real number.

The fix is to capture the number at the moment of submission and hand that one back. I route the change button through a small private `submitChange` that stores `getPhone()` in a new `submittedPhone` field and then calls `mvpManager.getP().change()`. The presenter reads `getPhone()` itself inside `change()`, probably synchronously, before any request goes out. So the stored value should be the same string the presenter sends, and success then reports the number that was actually changed.

One alternative the code suggests is to lock the inputs or the button while the request is pending and unlock them in `changeResult`. I reject it. The presenter likely rejects bad input locally with a toast and never calls `changeResult` at all. A lock taken on tap would then never be released and the screen would be stuck. Recording the submitted number has no such risk: if the presenter rejects locally, the stored value is simply overwritten on the next tap.

Another alternative is to have the presenter pass the number back through `changeResult`. That would change `LoginContract.View`, which `LoginActivity`-side code probably also implements, so it reaches far beyond this screen. Keeping the value on the view side leaves the contract alone.

In `changeResult` I read and clear `submittedPhone` before branching. The success path puts the remembered number under RESULT_DATA_NAME. It falls back to `getPhone()` only when nothing was recorded, for example if the presenter reports a result without a tap through this screen. In that case the behaviour stays what it is today. The failure path still toasts `errMsg` unchanged and keeps the screen open. Because the field was cleared first, a rejected number cannot leak into some later success reply. The treatment of null or empty `errMsg` as success stays as it is, since the presenter passes null on success.

The screen can be recreated while the request is pending, for example on rotation. The stored number would then be lost, and the fallback would quietly bring back the old behaviour. So I save `submittedPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Restoring happens before `initLayout`, so the value is in place before any binding callback runs. Whether the reply reaches the recreated instance depends on how `mvpManager` keeps the presenter, which still has to be checked. If it does arrive, the right number is reported.

Edge cases. If `getPhone()` returns "" at tap time, either because the field is missing or because it is really empty, the stored value is "". `TextUtils.isEmpty` sends the success path back to `getPhone()`, which gives the same result as now. If the user taps twice with different numbers before the first reply, the last submission wins. That probably matches the presenter's most recent request, and it is no worse than today's read at reply time. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so an idle screen saves and restores cleanly.

Beyond the change handler, the comment in `onSetContentFinished` has to change. The change button no longer goes straight to the presenter, although it still validates nothing itself. The comment in the success branch that says the field is read again becomes false and must say the submitted number is returned. The class header still holds, since the button ends up calling the presenter's `change` and the screen still returns the new number on success. `getPhone`, `getCode` and the other contract methods keep their signatures and behaviour. `toMe` is untouched, so the caller in the basic-info screen works as before.

A test should submit "13800000000", change the field to "1380000000", call `changeResult(null)`, and assert that the result extra is "13800000000". A second case should clear the field before the reply and assert the extra is still the submitted number. A third should call `changeResult("error")` and then `changeResult(null)`, and check that the second, stray success falls back to the current field. A fourth should recreate the activity between tap and reply and check the restored value is used. The existing `EditInfoTest` flow that reaches `EditPhoneActivity` through `next(edit, EditPhoneActivity.class)` should pass unchanged, because typing a number and succeeding without further edits yields the same string on both paths.

@@ -33,6 +33,19 @@
     ActivityEditPhoneBinding binding;
 
     /**
+     * Key under which the submitted number survives a recreation of the screen while the change
+     * request is still waiting for its reply.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
+    /**
+     * The number that was in the phone field when the change button was last tapped, or null when
+     * no change is waiting for a reply. changeResult returns this number to the caller so that
+     * edits made to the field while the request is in flight cannot alter the reported number.
+     */
+    private String submittedPhone;
+
+    /**
      * Started for a result: on success the caller gets RESULT_OK with the new phone number under
      * RESULT_DATA_NAME.
      */
@@ -43,7 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
         initLayout(R.layout.activity_edit_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -58,11 +80,21 @@
         binding.titleEditPhone.titleRightTwo.setText(StringUtils.getString(R.string.edit_phone));
 
         // Neither button validates anything here; the presenter pulls the input back through
-        // getPhone and getCode.
+        // getPhone and getCode. The change button also records the submitted number first.
         binding.tvSendEditPhone.setOnClickListener(view -> mvpManager.getP().sendCode());
-        binding.tvEditPhoneEditPhone.setOnClickListener(view -> mvpManager.getP().change());
+        binding.tvEditPhoneEditPhone.setOnClickListener(view -> submitChange());
         binding.etPhoneEditPhone.requestFocus();
         openInput();
+    }
+
+    /**
+     * Remembers the number being submitted before asking the presenter to change it, so that the
+     * reply is always matched with the number that was actually sent rather than with whatever the
+     * field holds by the time the reply arrives.
+     */
+    private void submitChange() {
+        submittedPhone = getPhone();
+        mvpManager.getP().change();
     }
 
     @Override
@@ -112,12 +144,16 @@
     public void changeResult(String errMsg) {
         // Null or empty means success, and EditPhonePresenter passes null on success; any other
         // text is shown as the error and the screen stays open.
+        // The recorded submission is consumed by any reply, so a failed number cannot be
+        // reported by a later success.
+        String phone = TextUtils.isEmpty(submittedPhone) ? getPhone() : submittedPhone;
+        submittedPhone = null;
         if (TextUtils.isEmpty(errMsg)) {
             ToastManager.showShort(StringUtils.getString(R.string.common_edit_success));
             Intent intent = new Intent();
-            // The field is read again here, so the caller gets the trimmed text the field holds
-            // when the reply arrives.
-            intent.putExtra(RESULT_DATA_NAME, getPhone());
+            // The caller gets the number that was submitted with the change, not what the field
+            // holds now; the field is only read again when no submission was recorded.
+            intent.putExtra(RESULT_DATA_NAME, phone);
             setResult(RESULT_OK, intent);
             finish();
         } else {
